The login tests check that a password login keeps its token in `BaseApplication.BasePreferences`, but nothing checks what that stored token is for. No test shows that the next login check is answered at once after a real login. Code login is never checked for storing its token. Nothing shows that a failed attempt leaves the next check still opening the login screen. We want cases that cover this for both login kinds, because the whole point of storing the token is that users are not asked to sign in again.

The tests drive the login screen through `LoginActivity.CheckLoginStartActivity`. A plain caller activity asks for a login with a callback that writes into the one-element `token` array. The intent it starts is used to build the screen, and the tests type credentials and click `R.id.login_login`. The password test ends by checking two things: the callback received "token-1001", and `BaseApplication.BasePreferences.getToken()` holds the same value. Separately, `aStoredTokenCallsBackAtOnce` seeds the preference with `savePreference("token", "token-1003")` and shows that a check then calls back synchronously and starts no activity.

These two halves are never joined. The password test proves a token lands in preferences, and the stored-token test proves a seeded preference short-circuits the check. No test shows that the token written by a real login is the one a later check answers with. If the login screen stored under a different key, or in a shape the check does not read, both tests would still pass while every user was sent to the login screen each time. The code login test is weaker still. It checks only that the callback got "token-1002" and never looks at preferences, so a code login that forgot to store anything would go unnoticed.

The failure side has the same gap. After a wrong password the test checks that the screen stays open and the callback is not reached. After a wrong code it checks only the callback; it never checks that the screen stays open. Neither test asks whether a failed attempt left anything behind that a later check would accept. A failed login that wrote a bogus value would make the next check call back with garbage and skip the screen.

I want one helper that performs a fresh check when a token is expected to be stored already. It resets `token[0]` to null, creates a new caller with `Robolectric.setupActivity`, and calls `CheckLoginStartActivity` with the same callback shape and the same request code 200 the file already uses. It asserts that `shadowOf(caller).getNextStartedActivity()` is null and returns whatever the callback wrote. Clearing the array first matters. Without it, the helper would return the token the earlier login wrote and prove nothing about the second check.

I could instead write the check out inline in each test. But `aStoredTokenCallsBackAtOnce` already spells out exactly these three lines, and the new assertions need them in two more places. A helper keeps the three uses identical. I will also switch the stored-token test to it. That test still asserts both that no screen starts and that the callback got "token-1003". The order changes only in that the no-screen assertion now comes first, and both must hold either way.

While I am in that test, I will add a check that the preference still reads "token-1003" after the check. A check that answers from the stored token should leave it in place, and that fits the same theme of the token being remembered.

The password test then gains a final line, `assertEquals("token-1001", checkLoginWithoutScreen())`. The code test gains two. First, `BaseApplication.BasePreferences.getToken()` must equal "token-1002", the same storage check the password test already makes. Second, the next check must answer with "token-1002". Code login on this number yields a different user than the password login, so these values also confirm that the stored token follows the kind of login that actually succeeded.

For the wrong code in the code test, I will add `assertFalse(activity.isFinishing())` to match the wrong-password case, plus `assertNotEquals("token-1002", BaseApplication.BasePreferences.getToken())`. I deliberately avoid asserting that the preference is null after a failure. What `getToken()` returns when nothing is stored is not something these lines establish; it could be null or an empty string. Asserting only that the real token is absent is safe. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard static import, so no new import is needed.

The new failure test is the other half. It opens the screen through `checkLogin()` and types "13800138000" with the wrong password "000000". It waits for the toast "账号或密码错误" and checks that the screen is still open. Then it asks for a login from a second caller. Because nothing was remembered, the callback must not be reached, so `token[0]` stays null. The caller must also have started an intent whose component class is `LoginActivity`.

I will then build a second screen from that intent with the same `Robolectric.buildActivity(...).setup().get()` call `checkLogin()` uses. Typing the right password "123456" there must finish that screen and put "token-1001" in the array. This shows that the screen opened again after a failure is a working login, not just an intent. It also shows the second caller's callback is the one reached.

Here is how one flow runs. In the password test, the second submit today ends after the two `assertEquals` calls on "token-1001". With the new lines, a fresh caller then checks again: `token[0]` is reset to null, the check finds the stored "token-1001", calls back synchronously, and starts nothing, so the helper returns "token-1001". In the failure test, the wrong password "000000" leaves `token[0]` null. The second caller's check gets no token to answer with, so it starts a `LoginActivity` intent and the callback stays unfired. Only after "123456" on the rebuilt screen does `token[0]` become "token-1001".

There are edge cases to watch. The helper relies on the check calling back before it returns, which `aStoredTokenCallsBackAtOnce` already assumes. The failure test relies on the started intent naming `LoginActivity` as its component. The existing helper passes that intent to `buildActivity(LoginActivity.class, ...)`, so it is probably built with an explicit class, but the component check rests on that. Each test starts with a fresh `token` array because JUnit creates a new instance per test. Preferences are probably reset by `ShopServerCase`'s Robolectric environment between tests, since `aStoredTokenCallsBackAtOnce` seeds its own value and the password test expects none at start.

Finally, the opening comment describes what the tests cover, so it should now say that a successful login of either kind is remembered for the next check and that a failed one is not. Nothing outside this test class changes. The existing messages, request code and expected tokens are all reused as they stand.

@@ -3,7 +3,9 @@
  * activity asks for a login, the intent it starts is used to build the login screen, and a success
  * must hand the token to the caller's callback and finish the screen. The tests cover password
  * login, login by a code the test server sends, and a stored token that answers at once with no
- * screen. They also cover the register, forgotten password and third-party links.
+ * screen. A successful login of either kind must be remembered, so that the next check answers at
+ * once with the same token, while a failed one must leave the next check opening the screen again.
+ * They also cover the register, forgotten password and third-party links.
  */
 package com.lc.shengxian.activity;
 
@@ -49,6 +51,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks for a login from a fresh caller when a token is expected to be stored already. The check
+     * must start no login screen and call back before it returns; the token it called back with is
+     * returned, or null if it did not call back.
+     */
+    private String checkLoginWithoutScreen() {
+        // Clearing the array first makes sure the returned token comes from this check and not
+        // from an earlier login in the same test.
+        token[0] = null;
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        LoginActivity.CheckLoginStartActivity(caller, t -> token[0] = t, 200);
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        return token[0];
+    }
+
     @Test
     public void aPasswordLoginStoresTheTokenCallsBackAndCloses() throws Exception {
         LoginActivity activity = checkLogin();
@@ -67,6 +84,8 @@
         waitFor(activity::isFinishing);
         assertEquals("token-1001", token[0]);
         assertEquals("token-1001", BaseApplication.BasePreferences.getToken());
+        // The stored token must answer the next check without opening the screen again.
+        assertEquals("token-1001", checkLoginWithoutScreen());
     }
 
     @Test
@@ -98,7 +117,10 @@
         type(activity, R.id.login_phone_ver, "000000".equals(code) ? "111111" : "000000");
         click(activity.findViewById(R.id.login_login));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
         assertNull(token[0]);
+        // A wrong code must not store the token a later check could answer with.
+        assertNotEquals("token-1002", BaseApplication.BasePreferences.getToken());
 
         type(activity, R.id.login_phone_ver, code);
         click(activity.findViewById(R.id.login_login));
@@ -106,6 +128,9 @@
         // Code login on this number yields a different user, token-1002, than the password login
         // does.
         assertEquals("token-1002", token[0]);
+        // A code login is remembered just like a password login.
+        assertEquals("token-1002", BaseApplication.BasePreferences.getToken());
+        assertEquals("token-1002", checkLoginWithoutScreen());
     }
 
     @Test
@@ -113,10 +138,37 @@
         // With a token already saved, the check must call back synchronously with that token and
         // start no login screen.
         savePreference("token", "token-1003");
+        assertEquals("token-1003", checkLoginWithoutScreen());
+        // Answering from the stored token must leave it stored for the checks after this one.
+        assertEquals("token-1003", BaseApplication.BasePreferences.getToken());
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheNextCheckOpeningTheScreen() throws Exception {
+        LoginActivity activity = checkLogin();
+        type(activity, R.id.login_name_zh, "13800138000");
+        type(activity, R.id.login_name_password, "000000");
+        click(activity.findViewById(R.id.login_login));
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // Nothing was remembered, so a second caller must be sent to the login screen again
+        // instead of being answered with a token.
         Activity caller = Robolectric.setupActivity(Activity.class);
         LoginActivity.CheckLoginStartActivity(caller, t -> token[0] = t, 200);
-        assertEquals("token-1003", token[0]);
-        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertNull(token[0]);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The screen opened again must still log in and reach the second caller's callback.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        waitFor(() -> again.findViewById(R.id.login_login) != null);
+        type(again, R.id.login_name_zh, "13800138000");
+        type(again, R.id.login_name_password, "123456");
+        click(again.findViewById(R.id.login_login));
+        waitFor(again::isFinishing);
+        assertEquals("token-1001", token[0]);
     }
 
     @Test
